Only the print screen test checks that nothing follows the label on the link. It does this inline, by sleeping and reading the sink's pending count. The classic list test reads one packet from the print dialog's socket and never checks what comes after, so a dialog that sends the label twice, or sends stray bytes after it, would still pass. Both print paths should be held to the same "one label, then nothing" rule. A failure should also report how many extra bytes arrived, not just a bare 0-versus-n mismatch.

Both print paths in this test end the same way. A packet is built with packetOf from the bitmap the screen actually uses. read then pulls exactly that many bytes from the far end of the socket and compares them. Because read consumes what it takes, anything still pending on the sink afterwards was written after the expected packet. The print screen test relies on this. After the success text appears it sleeps 200 ms and asserts that shadowOf(api.socket).getOutputStreamSink().available() is 0.

The classic list test stops short of that. For the Print_Dialog it reads expected.length bytes, waits for 发送成功, and then goes straight to dismissing. A dialog that repeated the packet, or appended anything after it, would still show success and pass every assertion there. That is a real gap: the dialog runs its own client thread, which is a separate code path from PrintActivity, and it is the one a stray second send would most likely come from.

I want one shared check that both tests call, rather than a second copy of the sleep-and-count lines. The check is a static helper placed beside read and packetOf, since it works on the same sink that read drains. It takes the socket and a quiet period in real milliseconds. It sleeps for that period, runs main-looper work that is already due, and then asserts that the sink's available() is 0. The failure message carries the count of extra bytes.

Running due looper work before the count matters for the dialog. Its status updates come from the main looper, and a write posted there would otherwise sit unrun while the test looks at an empty sink. I use idle() rather than idleFor so the fake clock does not move. The helper should only let through work that is already due, not start timers the test has not asked for. In the print screen test the success text is already on screen when the helper runs, so running due tasks there changes nothing the test depends on, except that it can expose a late write.

I considered folding the check into read itself, as an option to insist the sink is empty after the read. But read is also what the tests use to pull the packet before the success status shows, and the quiet period only makes sense once the screen reports it is done. A separate call placed after the success await keeps the order honest.

Examples with the current numbers: for the print screen, expected is packetOf of the turned 40x60 image. If exactly that packet is written, read takes all of it, the sink then reports 0, and the check passes, just as the inline lines did. If the activity wrote the packet twice, the sink would report expected.length bytes after the quiet period. The old lines would fail with "expected 0 but was" that number. The new helper fails with a message naming it as unexpected bytes after the packet. For the dialog today, a doubled packet passes. With the new call after 发送成功, the same doubling fails.

Edge cases: the helper must run before dismiss in the classic test. Dismissing ends the client thread and probably closes the socket, and the sink's state after that is not what this check is about. It also is not used in the dropped-link case, where the test closes the sink on purpose and available() on a closed stream is not meaningful. The quiet period stays 200 ms in the print screen test, matching what it used before, and I use the same value for the dialog.

Beyond the helper and its two calls, the class header comment, which describes the helpers open, await, read and packetOf, gains a mention of the new check. The print screen test's comment about read consuming exactly one packet moves next to the call, so it still explains why an empty sink means no second packet.

@@ -5,7 +5,8 @@
  * starts screens and records their controllers so that tearDown can close them. Other threads do
  * the connecting and writing, so await and read poll under a 10-second wall-clock limit while the
  * main looper is advanced. Expected bytes come from packetOf, which frames a bitmap with
- * Util.buildPacket.
+ * Util.buildPacket, and assertNothingMoreSent checks, after a quiet spell, that no bytes followed
+ * the expected packet.
  */
 package com.app.android.minjieprint;
 
@@ -180,6 +181,19 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Asserts that, quietMs of real time after the expected bytes were read, nothing more has
+     * reached the socket's far end.
+     */
+    private static void assertNothingMoreSent(BluetoothSocket socket, long quietMs) throws Exception {
+        // Main-looper work already due runs too, so a write posted from the looper is not missed;
+        // idle() leaves the fake clock where it is.
+        Thread.sleep(quietMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        int extra = shadowOf(socket).getOutputStreamSink().available();
+        assertEquals("unexpected bytes after the packet: " + extra, 0, extra);
     }
 
     private static byte[] packetOf(Bitmap bitmap) {
@@ -295,11 +309,9 @@
         await(() -> "发送成功".equals(status.getText().toString()), 0);
         // With the success text shown, the progress bar stands at its full 100.
         assertEquals(100, ((ProgressBar) print.findViewById(R.id.progressbar)).getProgress());
-        // Nothing follows the one label.
-        Thread.sleep(200);
-        // read consumed exactly one packet, so an empty sink 200 ms later means no second packet
-        // was written.
-        assertEquals(0, shadowOf(api.socket).getOutputStreamSink().available());
+        // Nothing follows the one label: read consumed exactly one packet, so an empty sink 200 ms
+        // later means no second packet was written.
+        assertNothingMoreSent(api.socket, 200);
     }
 
     @Test
@@ -349,6 +361,9 @@
         // A step of 600 moves the fake clock each round so that delayed status updates on the main
         // looper come due.
         await(() -> "发送成功".equals(dialog.tv_status.getText().toString()), 600);
+        // The dialog, like the print screen, sends the one label and nothing after it; this is
+        // checked before dismissing, while the socket is still open.
+        assertNothingMoreSent(socket, 200);
         // Dismissing must end the client thread; join waits up to 5 s, and then the thread must no
         // longer be alive.
         dialog.dismiss();
